Swipe detection on a frame fires for gestures that are not swipes. Any touch whose lift point lies farther than the touch slop from its down point counts. So a slow scroll that stops and then lifts, or a drag that pauses before the finger leaves, fires swipeup or swipeleft. Pages that listen for swipes while their content scrolls get spurious events. Two-finger gestures such as a pinch, and cancelled gestures, can also be read as swipes from mismatched points.

Only a deliberate, quick single-finger flick should count as a swipe, moving in the direction it travelled. Cancelled and multi-finger gestures should produce nothing.

The helper decides what a swipe is in `onTouch`. On ACTION_DOWN it stores `downX` and `downY`. On ACTION_UP it takes the difference to the lift point and picks the longer axis. If that axis exceeds `touchSlop`, it dispatches SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. Every other action is ignored. Distance is therefore the only criterion, and `touchSlop` is only a few pixels. Any gesture that ends somewhere else than it began is a swipe.

That is the root of the problem. A swipe is a fling, not a displacement. Suppose a user drags the page from (100, 500) to (110, 200), holds the finger still for a moment, then lifts. Today dy is -300 and |dx| is 10, so the vertical branch wins. Since 300 exceeds the slop, swipeup fires. The finger was at rest when it lifted, so no flick happened. A second case: the finger goes right by 300 pixels and then flicks back left by 40. dx is still +260 and swiperight fires, though the motion at the end of the gesture points the other way.

Multi-touch is a second weakness. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "return" path. The final ACTION_UP reads `event.getX()`, which is pointer index 0 of that event, and that may not be the finger whose position was stored at ACTION_DOWN. A pinch whose first finger lifts before the second can compare two unrelated points and produce a swipe. ACTION_CANCEL is also ignored. That happens to be harmless today, because nothing fires on cancel. Still, the stale down point survives until the next DOWN.

My plan is to keep the distance check and add velocity to it. The platform already provides the pieces. `ViewConfiguration`, which the constructor uses for the slop, also offers `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. `VelocityTracker` computes release velocity from the stream of MotionEvents. Those are the same thresholds the platform's own scroll views use to tell a fling from a drag, so the feel stays consistent with the rest of the device. I considered a timing rule instead, comparing the event time of DOWN and UP against a fixed limit. It would invent a constant and still misjudge a fast drag that pauses at the end. Velocity at the moment of lifting is what separates the two cases above.

The rewritten `onTouch` becomes a switch over the masked action. DOWN records the pointer id of the first finger and the down point, and obtains or clears the tracker before feeding it the event. MOVE feeds the tracker only while a gesture is being followed. POINTER_DOWN and CANCEL both end the gesture without dispatching. A second finger means this is not a swipe, and a cancel means the gesture belongs to someone else. On UP the tracker receives the final event and computes velocity in pixels per second, capped at the maximum fling velocity. Then the gesture ends. Direction is still chosen by the longer axis of displacement, so what is reported as left, right, up or down does not change. The event is dispatched only if a small helper accepts the distance and velocity on that axis. The helper requires the distance to exceed `touchSlop` as before, and the velocity magnitude to reach `minFlingVelocity`. Distance and velocity must also share a sign, so a flick back against the drag does not count.

With the new rules, the first example has a velocity near zero at lift time and dispatches nothing. The second example has dx of +260 but a negative x velocity, so the product is negative and nothing fires. A quick flick from (300, 400) to (100, 410) still fires swipeleft: dx is -200, the vertical move is 10, and vx is strongly negative.

Several edge cases need care. Because POINTER_DOWN aborts the gesture, any later UP is ignored: the active pointer id is reset to INVALID_POINTER_ID and UP returns early in that state. The only pointer whose velocity is ever read is the one that went down first, still present when it lifts. The callers probably skip `onTouch` entirely while `isTouchIgnored()` is true. If a swipe listener is registered mid-gesture, the helper sees a MOVE or UP without a preceding DOWN. Today that compares against a stale down point from an earlier gesture. With a tracked pointer id the helper simply ignores it. MOVE only touches the tracker when the pointer id is valid, and the id is only set in the same DOWN step that obtains the tracker. No null tracker is ever used.

The tracker is a pooled native-backed object, so it must be given back. `release()` is what the frame calls when it is torn down. It still clears the listeners through `reset()` as before, and now also ends any gesture and recycles the tracker. `reset()` stays exactly as it is, only clearing listeners. The frame probably calls it on page reloads while the helper keeps living, and recycling there would only cost a fresh obtain on the next touch. A new import for `VelocityTracker` is needed. The constructor fetches the configuration once and reads all three values from it.

The public surface does not change. `handleEvent`, `onEventForwarded`, `dispatch`, `canHandle`, `isScrollToBottomEnabled`, `isTouchIgnored`, `onTouch`, `reset` and `release` keep their signatures and behaviour, apart from the stricter swipe rule. The frame's calls keep compiling and working as they do. Event names and the extra passed to `dispatch` stay the same: swipes still dispatch with a null extra.

A test should feed synthetic MotionEvents through `onTouch` with a registered swipe listener. A fast single-finger flick should fire the matching direction once. A long drag ending with a pause should fire nothing. A drag followed by a reverse flick should fire nothing. A sequence with ACTION_POINTER_DOWN, or one ending in ACTION_CANCEL, should fire nothing. An ACTION_UP without a preceding ACTION_DOWN should fire nothing. Finally, `release()` followed by a new DOWN and a fast UP should still work, proving the tracker is obtained again after being recycled.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.evdavex.stable.event.Event;
@@ -22,11 +23,28 @@
      */
     private final int touchSlop;
 
+    /**
+     * A lift slower than this, in pixels per second, is no swipe.
+     */
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The pointer that started the gesture, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float downX;
     private float downY;
 
     public TouchHelper(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,23 +85,65 @@
     }
 
     public void onTouch(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.addMovement(event);
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture makes no swipe.
+                endGesture();
+                return;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
             return;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return;
-        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
         // The longer axis of the move from the down point gives the direction.
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
+        endGesture();
         if (Math.abs(dx) >= Math.abs(dy)) {
-            if (Math.abs(dx) > touchSlop) {
+            if (isFling(dx, vx)) {
                 dispatch((dx < 0 ? FrameEvents.Type.SWIPE_LEFT : FrameEvents.Type.SWIPE_RIGHT).eventName, null);
             }
-        } else if (Math.abs(dy) > touchSlop) {
+        } else if (isFling(dy, vy)) {
             dispatch((dy < 0 ? FrameEvents.Type.SWIPE_UP : FrameEvents.Type.SWIPE_DOWN).eventName, null);
+        }
+    }
+
+    /**
+     * A swipe moves past the slop and is still moving fast the same way when the finger lifts.
+     */
+    private boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > touchSlop && Math.abs(velocity) >= minFlingVelocity
+                && distance * velocity > 0;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -93,5 +153,10 @@
 
     public void release() {
         reset();
+        endGesture();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
